The items ordered test in the admin screen's order lookups orders just one Soda, on one new order, before it opens the screen. Nothing there shows that the item picked decides which order opens. A lookup that always took the newest order would look just as correct. Have the test cover several open orders holding the same item, so that opening the wrong one is noticed.

Today theItemOpensItsOrder logs in, starts a single order under a name such as "Items 12345", puts a Soda on it, leaves it, and goes to ITEMS_ORDERED in the admin menu. The method's name promises that an item opens its own order, but the setup creates only one order. If the lookup ignored the chosen row and took the most recent order, the outcome would be the same. The weakness is in the data the test prepares, so that is where I want to mend it.

I order the same Soda on three orders in turn and keep the middle one as order, the one the rest of the method works with. Two orders would catch a lookup that goes for the newest or one that goes for the oldest of the pair, but not both unless each item were picked in its own round through the dialog. With the middle one, a single pick rules out both ends among the orders this test makes. Using the same product on all three is deliberate: an order found by the product's name, not by the selection itself, also becomes ambiguous.

Take a stamp of 12345. Under the present lines one order, "Items 12345", exists from this test when the screen opens, and it is also the newest. Under the new lines there are "First 12345", "Items 12345" and "Last 12345", and a lookup that takes the newest lands on "Last 12345". The later part of the method probably compares the opened order's name with name, and that comparison is what then fails. I keep the neighbours' names from containing name: something like "Items 12345 B" would satisfy a contains check on the middle order's name and quietly blunt it. All three names share one stamp read once, so they belong together and name keeps its form.

Ordering three times inline would repeat the clicks through Menu, Drinks and Soda, so I move that sequence into a private orderSoda that takes the name and returns the CustomerOrder. It keeps the present waits: the order is there, the Soda is on it, and after ORDER_MENU_DONE the manager has no current order. That last wait matters more now, because the next round waits for getOrder to give something and must not pick up the order just left. The local order stays effectively final, so lambdas can go on using it.

Starting an order straight after leaving another probably works from the same screen, since the test already goes on to MAIN_MENU_ADMIN from there; a run has to confirm it. The test also leaves two more orders behind on the server, so I should check that no other test counts open orders. What the test has to pin down is that the middle order, and neither neighbour, is the one that opens.

@@ -27,16 +27,13 @@
 
 	@Test
 	void theItemOpensItsOrder() throws Exception {
-		String name = "Items " + System.currentTimeMillis() % 100000;
+		long stamp = System.currentTimeMillis() % 100000;
+		String name = "Items " + stamp;
 		loginClockedIn("100");
-		openAndStartOrder(name);
-		click(waitFor(() -> find(null, Button.class, b -> b.getSource() instanceof Menu)));
-		click(waitFor(() -> find(null, Button.class, b -> b.getSource() instanceof Section && "Drinks".equals(((Section) b.getSource()).getName()))));
-		click(waitFor(() -> find(null, Button.class, b -> b.getSource() instanceof com.valvaza.MainItem && "Soda".equals(((com.valvaza.MainItem) b.getSource()).getName()))));
-		CustomerOrder order = (CustomerOrder) waitFor("the order", () -> Manager.getOrderManager().getOrder());
-		waitUntil("the Soda ordered", () -> order.getSelections().iterator().hasNext());
-		press("ORDER_MENU_DONE");
-		waitUntil("the order left", () -> Manager.getOrderManager().getOrder() == null);
+		// the same item on an order before and on one after, so that only the item picked tells the order
+		orderSoda("First " + stamp);
+		CustomerOrder order = orderSoda(name);
+		orderSoda("Last " + stamp);
 
 		press("MAIN_MENU_ADMIN");
 		press("ITEMS_ORDERED");
@@ -76,4 +73,17 @@
 		assertFalse(timer.isRunning());
 		backToLogin();
 	}
+
+	/** Starts an order of the given name, orders a Soda on it and leaves it; returns the order. */
+	private CustomerOrder orderSoda(String name) throws Exception {
+		openAndStartOrder(name);
+		click(waitFor(() -> find(null, Button.class, b -> b.getSource() instanceof Menu)));
+		click(waitFor(() -> find(null, Button.class, b -> b.getSource() instanceof Section && "Drinks".equals(((Section) b.getSource()).getName()))));
+		click(waitFor(() -> find(null, Button.class, b -> b.getSource() instanceof com.valvaza.MainItem && "Soda".equals(((com.valvaza.MainItem) b.getSource()).getName()))));
+		CustomerOrder order = (CustomerOrder) waitFor("the order", () -> Manager.getOrderManager().getOrder());
+		waitUntil("the Soda ordered", () -> order.getSelections().iterator().hasNext());
+		press("ORDER_MENU_DONE");
+		waitUntil("the order left", () -> Manager.getOrderManager().getOrder() == null);
+		return order;
+	}
 }
